When the plugin starts, the scan of loaded chunks says only "Checking…" and "Done". It also prints the whole registered-chunk list to standard output, which is huge and unreadable on a large map. There is no record of how many chunks were new or how many areas were written. Nothing says why an area was left out: it was already stored, the world is not in AffectedWorlds, or the biome is unaffected. A failure while finding an area is not tied to its chunk either. The scan should report what it did and why, through the server log, without changing what it stores.

The scan takes the first world from the server, reads the registered chunk list once, and walks every loaded chunk. Each chunk whose "toString~world" key is not in the list gets written to the chunk store at once. Its corner column becomes a Location at the highest block, and BiomeEditor.findBiomeArea runs from that point. The area's points and outer points are then serialized into the "points~outerpoints~biome~world" string and appended, unless the string is already stored, the world is not listed in AffectedWorlds, or the biome is in UnEfBio. The only outward signs are two broadcasts around the work and a System.out.println(ChList) that dumps the entire known-chunk list.

That dump is the worst of the diagnostics. On a server that has been running for a while the list holds thousands of entries, and printing them as one line buries everything else on the console. It also says nothing about the current scan. What an operator actually needs is a count of known chunks, and the full list only when fine logging is deliberately turned on. So I replace the println with an info line giving ChList.size(). The full list is logged at FINE, guarded by isLoggable so the large string is not even built otherwise.

The second gap is silent filtering. Three conditions can stop an area from being recorded, and none of them leaves a trace. The most confusing case is a configuration mistake: if AffectedWorlds does not name the first world, every new chunk is still marked as seen in the chunk store, yet no area is ever written. Those chunks will not be rescanned on the next start either. I check the scanned world against the split AffectedWorlds entries once, before the loop, using the same equalsIgnoreCase comparison the filter uses, and emit a warning when it is missing. Since only getWorlds().get(0) is scanned, I also log how many other worlds are left to the movement task when there is more than one. That makes the existing comment's behaviour visible in the log.

For the per-area decisions I introduce counters: new chunks, recorded areas, areas already stored, areas skipped for the world, and areas skipped for the biome. The known-chunk count needs no counter of its own. It is simply loadedChunks.length minus newChunks at the end, so I avoid adding an else branch to the outer condition. To make that subtraction honest, the loaded chunks are fetched once into an array, and the loop iterates that same array instead of calling getLoadedChunks() a second time.

Inside the filter I keep the structure exactly as it is and only observe it. A worldAffected flag is set when the loop finds a matching entry. After the loop, an unmatched world counts as a world skip. A matched world whose biome is in UnEfBio counts as a biome skip. An else on the BaList check counts duplicates. recordedAreas is incremented right next to out.BiomeArea(st), so it counts writes. If AffectedWorlds names the same world twice with different case, the existing loop writes the area twice, and the counter will show two. That is the truthful diagnostic, and I deliberately do not fix the double write here, because that would change what gets stored. The per-decision lines are at FINE so normal logs stay short.

The failure path deserves its own attention. out.Chunk is called before findBiomeArea. If the area search throws, the chunk is already registered and will never be looked at again, and the exception carries no hint of which chunk caused it. I wrap only the findBiomeArea call, log at SEVERE with chunk coordinates, world, the block position and a note that the chunk is now registered without an area, and then rethrow the same exception. Rethrowing keeps the control flow identical to today. The scan still aborts at that point. Swallowing the exception and continuing would be a behaviour change I am not asked for.

At FINE I also log each new chunk's biome, position, and the point and outer-point counts of its area. That is cheap because points and outerPoints are already in hand, and it lets someone correlate a strange area with the column it was found from. Coordinates are printed as ints. dy comes from getHighestBlockYAt, so the cast loses nothing.

Finally, before the "Done" broadcast, a single info line summarises the scan: the world name, the new and already-registered chunk counts, the recorded, already-stored and skipped area counts, and the elapsed milliseconds measured from just before the loaded chunks are fetched. The broadcast texts themselves stay exactly as they are, since players may see them and nothing here is about chat.

For logging I use Bukkit.getLogger(). Bukkit is already imported and used for broadcasting, so this adds no dependency on what CNBiomeEdit extends. The only new imports are java.util.logging.Level and Logger. I considered plugin.getLogger(), which would prefix messages automatically, but that assumes CNBiomeEdit is a JavaPlugin. It probably is, but nothing in this class relies on it today, so I keep the explicit "[BioSeasons]" prefix the broadcasts already use.

Take an example with AffectedWorlds set to "world_nether", a first world named "world" with 400 loaded chunks, and 350 of them already registered. Today the console receives one line holding 350 chunk strings. Then 50 chunks are silently added to the chunk store with no area written, and players see "Done". With the change, the log first warns that 'world' is not listed in AffectedWorlds and that no biome areas will be recorded. It then says 350 chunks are already registered. The summary reads 50 new chunks, 350 already registered, 0 recorded, and some number of areas already stored or skipped for the world; the two add up to 50. Now take AffectedWorlds "world" and two new chunks in the same plains area. The first chunk records the area, and the second finds the identical string in the re-read BaList. The summary then shows 1 recorded and 1 already stored, which explains why fewer areas than chunks appear.

Nothing stored changes. The chunk and area strings, the order of out.Chunk before the search, the filters and the broadcasts stay the same. The only output removed is the stdout dump, which now goes to the logger at FINE instead.

A test with a mocked world and store should pin down a few things. The summary counts must add up: recorded plus already stored plus both kinds of skip equals the new chunks when every world entry is distinct. The missing-world warning must appear exactly when no AffectedWorlds entry matches. A failing findBiomeArea must still propagate the same exception after the severe entry is logged.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.zallevel.bioSeasons.System_n_IO.ReadIn;
 import me.zallevel.bioSeasons.System_n_IO.outwrite;
@@ -38,6 +40,30 @@
 	    // Only the first world in the server's list is scanned; other worlds' chunks are left to
 	    // the movement task.
 	    World wo=plugin.getServer().getWorlds().get(0);
+	    
+	    Logger log = Bukkit.getLogger();
+	    long startTime = System.currentTimeMillis();
+	    Chunk[] loadedChunks = wo.getLoadedChunks();
+	    log.info("[BioSeasons] Scanning "+loadedChunks.length+" loaded chunks in world '"+wo.getName()+"'");
+	    if (plugin.getServer().getWorlds().size() > 1) {
+	    	log.info("[BioSeasons] "+(plugin.getServer().getWorlds().size()-1)+" other worlds are not scanned on enable");
+	    }
+	    boolean scannedWorldAffected = false;
+	    for (String affected : CNBiomeEdit.AffectedWorlds.split("/")) {
+	    	if (wo.getName().equalsIgnoreCase(affected)) {
+	    		scannedWorldAffected = true;
+	    	}
+	    }
+	    if (!scannedWorldAffected) {
+	    	log.warning("[BioSeasons] World '"+wo.getName()+"' is not listed in AffectedWorlds; new chunks are still registered but no biome areas will be recorded");
+	    }
+	    
+	    // counters for the summary written once the scan is finished
+	    int newChunks = 0;
+	    int recordedAreas = 0;
+	    int duplicateAreas = 0;
+	    int skippedWorld = 0;
+	    int skippedBiome = 0;
       
 	  Biome icePlains = BiomeBrushSettings.getBiomeFromString("ice_plains");
 		Biome frozen_ocean= BiomeBrushSettings.getBiomeFromString("frozen_ocean");
@@ -49,8 +75,11 @@
 	    // in the scan.
 	    LinkedList<String> ChList=readIn.Chunk();
 	    
-	    System.out.println(ChList);
-	      for (Chunk ch : wo.getLoadedChunks()) {
+	    log.info("[BioSeasons] "+ChList.size()+" chunks are already registered");
+	    if (log.isLoggable(Level.FINE)) {
+	    	log.fine("[BioSeasons] Registered chunks: "+ChList);
+	    }
+	      for (Chunk ch : loadedChunks) {
 
 	    	
 	    	  String world = ch.getWorld().getName();
@@ -58,6 +87,7 @@
 	    		
 	    		if (!ChList.contains(ch.toString()+"~"+world)) {
 	            outwrite out = new outwrite();
+	            newChunks++;
 	            out.Chunk(ch.toString()+"~"+world);
 	            
 	    			// chunk coordinates converted to block coordinates
@@ -75,9 +105,20 @@
 	    			
 	    			 Biome bio = wo.getBiome(x, z);
 	    			
-	    			BiomeArea bArea = BiomeEditor.findBiomeArea(loc);
+	    			BiomeArea bArea;
+	    			try {
+	    				bArea = BiomeEditor.findBiomeArea(loc);
+	    			} catch (RuntimeException e) {
+	    				log.log(Level.SEVERE, "[BioSeasons] Could not determine the biome area of chunk "+ch.getX()+","+ch.getZ()
+	    						+" in '"+world+"' at "+x+","+(int) dy+","+z+"; the chunk is already registered without an area", e);
+	    				throw e;
+	    			}
 	    			  HashSet<int[]> points = bArea.getPoints();
 	    			  HashSet<int[]> outerPoints = bArea.getOuterPoints();
+	    			  if (log.isLoggable(Level.FINE)) {
+	    				  log.fine("[BioSeasons] New chunk "+ch.getX()+","+ch.getZ()+" in '"+world+"': biome "+bio
+	    						  +" at "+x+","+(int) dy+","+z+", area with "+points.size()+" points and "+outerPoints.size()+" outer points");
+	    			  }
 	    			  
 	    			  
 	    		   	int[] intpoint = null;
@@ -110,21 +151,35 @@
 	    			
 	    			
 	    			if (!BaList.contains(st)) {
+	    					boolean worldAffected = false;
 	    					String[] affectedWorlds=CNBiomeEdit.AffectedWorlds.split("/");
 	    					for (int b=0;b<affectedWorlds.length;b++) {
 	    						if (world.equalsIgnoreCase(affectedWorlds[b])) {
+	    							worldAffected = true;
 	    							// Unlike the movement task, no MyThreader is started here;
 	    							// conversion is left to a later ChangeThread run.
 	    							if (!CNBiomeEdit.UnEfBio.contains(bio)) {
 	    							    out.BiomeArea(st);
+	    							    recordedAreas++;
+	    							    log.fine("[BioSeasons] Recorded "+bio+" area at chunk "+ch.getX()+","+ch.getZ()+" in '"+world+"'");
 	    							}
 	    							
 	    						}
 	    				
 	    					
 	    					}
+	    					if (!worldAffected) {
+	    						skippedWorld++;
+	    						log.fine("[BioSeasons] Area at chunk "+ch.getX()+","+ch.getZ()+" not recorded: world '"+world+"' is not in AffectedWorlds");
+	    					} else if (CNBiomeEdit.UnEfBio.contains(bio)) {
+	    						skippedBiome++;
+	    						log.fine("[BioSeasons] Area at chunk "+ch.getX()+","+ch.getZ()+" not recorded: biome "+bio+" is unaffected");
+	    					}
 
 	     
+	    			} else {
+	    				duplicateAreas++;
+	    				log.fine("[BioSeasons] Area at chunk "+ch.getX()+","+ch.getZ()+" is already stored");
 	    			}
 	    		}
 
@@ -132,6 +187,11 @@
 
 	     
 	  
+	  int knownChunks = loadedChunks.length - newChunks;
+	  log.info("[BioSeasons] Chunk scan of '"+wo.getName()+"' finished in "+(System.currentTimeMillis()-startTime)+" ms: "
+			  +newChunks+" new chunks, "+knownChunks+" already registered; "+recordedAreas+" biome areas recorded, "
+			  +duplicateAreas+" already stored, "+skippedWorld+" skipped (world not in AffectedWorlds), "
+			  +skippedBiome+" skipped (unaffected biome)");
 	  Bukkit.broadcastMessage(ChatColor.AQUA+"[BioSeasons] Done");
   }
 }
